The two-minute send timeout in the chat screen is never cancelled. Resending a failed message queues a second timeout while the first may still be pending. That older one can then mark the resend as failed well before its own two minutes are up. Timeouts also stay queued for messages that were deleted or cleared, and for a screen that has been closed. Resend is also fragile: a stale row position can reset one message and then crash on another.

Wanted: each message has at most one live timeout, measured from its latest attempt. Nothing fires for removed messages or after the screen is gone. A resend with a position outside the list is ignored.

Every outgoing message gets a delayed handler message. appendAndScheduleTimeout builds a plain Message, puts the XmppMsgInfo in obj and calls mHandler.sendMessageDelayed with 1000*60*2. scheduleResend does the same for messages.get(msgIdx). Nothing anywhere removes such a message from mHandler. Each one is delivered to SendStatusHandler after exactly two minutes, whatever has happened to the conversation in the meantime. SendStatusHandler probably marks the message as failed if its sendType is still 0 and refreshes the list. That is how a silent send turns into a failed row the user can resend.

The clearest problem is the resend. A failure can be reported before the two minutes run out; SendResultCallback and ChatResendListener both route results back through postMessage. When that happens, the original timeout is still in the queue. Take message A sent at t=0, so its timeout is due at t=120s. Say the failure arrives at t=30s and the user resends at t=40s. onResend puts sendType back to 0 and scheduleResend queues a second timeout for t=160s. At t=120s the first one fires while the resend is in flight only 80 seconds. The handler probably sees sendType 0 and flags the message as failed again, even though the new attempt may still succeed. Then at t=160s the second timeout arrives for the same object as well.

The other stale timeouts have the same cause. Deleting a message through the dialog removes it from messages and from the database, but its timeout stays queued. Clearing the history through either branch of onItemSelected behaves the same way. onDestroy unregisters the receiver but leaves the handler queue alone. Up to two minutes after the screen is closed, SendStatusHandler can still be handed an object belonging to this activity and probably touch its adapter, and the queue keeps the activity reachable until then.

The fix I want is one place that owns the timeout, keyed by the message object. Handler already supports this: removeMessages(what, object) drops queued messages with that what value whose obj is the same reference. Today's messages leave what at its default of 0. I keep that value, named as a constant next to mHandler, so SendStatusHandler sees exactly the messages it sees now, in case it looks at what at all. The delay also becomes a constant with the same 1000 * 60 * 2 value.

A new private scheduleTimeout(XmppMsgInfo) first calls removeMessages for that object and then queues the delayed message as before. Both appendAndScheduleTimeout and scheduleResend go through it. A message therefore has at most one pending timeout, and it always counts from the latest attempt. With the example above, the resend at t=40s removes the t=120s entry and queues one for t=160s. Nothing reaches the handler between those points.

A companion cancelTimeout(XmppMsgInfo) drops the pending timeout of one message. It must skip null, because removeMessages with a null object matches every message with that what value. A null selection would otherwise silently cancel the timeouts of every other message in the conversation. Clearing the whole history is the case where dropping everything is intended. There I call removeMessages with just the what value, in both the id 0 branch for the system contact and the id 1 branch. In onDestroy I do the same after unregistering the receiver, so no timeout outlives the screen.

In the delete branch of onClick, I cancel the timeout of the entry whose autoId matched, just before it is removed. That entry is the object the timeout was queued with, because list entries are never replaced. loadHistory only prepends older pages, and new messages are appended as the objects returned by loadLatest. The rest of that branch stays as it is: removal by the selected object, deletion by autoId, and the adapter refresh even when nothing matched. The existing assumption that selectedMessage is set when the dialog's delete button is pressed is outside this task.

I considered an alternative that SendStatusHandler suggests: let the handler ignore a message that is no longer in the list, or compare timestamps. That would mean changing another class and inventing state to tell attempts apart. Removing queued messages at the source is simpler and keeps the handler's contract unchanged. Every message it receives is one that is still current. I also considered storing the Message objects in a map so they could be removed later. Handler's own identity matching already does that, with no extra bookkeeping.

The resend path has a second flaw. onResend resets sendType on messages.get(msgIdx % messages.size()) but schedules and rebuilds XML for messages.get(msgIdx). For a valid position the two are the same. For a position past the end they are not. With three messages and msgIdx 5, the current code resets the message at index 2 and then throws IndexOutOfBoundsException on get(5). With an empty list it throws ArithmeticException from the modulo. A negative position such as -1 fails on the first get, before any reset. Such positions can probably occur when a row's resend button is tapped just after the history was cleared or a message was deleted.

I resolve the message once in onResend and pass that object on. If msgIdx is negative or not below messages.size(), onResend returns and changes nothing. Otherwise it sets sendType to 0 on that object, calls scheduleResend with it, and calls resendXml with it. scheduleResend therefore takes the XmppMsgInfo instead of the index. It is private, so no other class depends on its signature. It keeps refreshing the adapter and moving the selection to the last row before queueing the timeout. onResend itself is part of ChatActionListener and keeps its int parameter. For a valid position such as 1 in a list of three, the message at index 1 is reset, timed and resent exactly as before, except that any older timeout for it is dropped first.

The comments have to follow. The field comment on mHandler currently says it receives every sent or resent message two minutes after queueing. That stays true of the latest attempt, but it should now say that earlier timeouts for the same message, and those of removed messages, are dropped. The explanatory comment in appendAndScheduleTimeout about 120000 ms moves into scheduleTimeout. The Javadoc parameter on scheduleResend becomes the message instead of msgIdx. The remark in onResend about resetting sendType stays accurate.

Callers see no change to anything they use. ChatBroadcastReceiver still calls appendMessage, which never queued a timeout and still does not. SendResultCallback and ChatResendListener still call postMessage. ChatImageClickListener still calls isFromOther and showDeleteDialog. The differences a user notices are the intended ones. A resent message is no longer flagged early by a leftover timeout. Deleted or cleared messages and a closed screen get no late timeouts. An out-of-range resend is ignored instead of crashing.

A test should send a message, trigger resend before two minutes have passed, and check that the handler holds exactly one message for that object, due two minutes after the resend. It should delete a message and check that hasMessages(0, message) is false. It should check the same for all messages after each history-clear branch and after onDestroy. It should call onResend with a position equal to messages.size() and with -1, and check that no exception is thrown and no sendType changes.

@@ -116,8 +116,18 @@
    */
   XmppMsgInfo selectedMessage = null;
   /**
-   * Receives every sent or resent message two minutes after it is queued, through
-   * sendMessageDelayed.
+   * what value of the queued send timeouts; kept at the Message default so SendStatusHandler sees
+   * the same messages as before.
+   */
+  private static final int SEND_TIMEOUT_WHAT = 0;
+  /**
+   * 1000 * 60 * 2 = 120000 ms between queueing a send and its timeout.
+   */
+  private static final long SEND_TIMEOUT_MS = 1000*60*2;
+  /**
+   * Receives a sent or resent message two minutes after its latest attempt is queued, through
+   * sendMessageDelayed. An earlier timeout for the same message is dropped when it is resent, and
+   * timeouts of deleted or cleared messages are dropped together with them and in onDestroy.
    */
   private Handler mHandler = new SendStatusHandler(this);
   private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -477,6 +487,8 @@
           for(int i = 0; i < messages.size(); ++i) {
             if(messages.get(i).autoId
                 == selectedMessage.autoId) {
+              // A deleted message must not be handed to SendStatusHandler by a timeout queued for it.
+              cancelTimeout(messages.get(i));
               messages.remove(this.selectedMessage);
               XmppMsgDao.getInstance()
                   .deleteByAutoId(String.valueOf(selectedMessage.autoId));
@@ -548,6 +560,8 @@
     if(chatReceiver != null) {
       unregisterReceiver(chatReceiver);
     }
+    // Pending send timeouts would otherwise reach this activity up to two minutes after it is gone.
+    mHandler.removeMessages(SEND_TIMEOUT_WHAT);
   }
 
   private void sendText() {
@@ -647,10 +661,31 @@
     messages.add(message);
     messageAdapter.setMessages(messages, friend.unread);
     this.messageListView.setSelection(messageListView.getCount() - 1);
+    scheduleTimeout(message);
+  }
+
+  /**
+   * Queues the two-minute timeout for one message. A timeout still pending for the same object is
+   * dropped first, so a resent message is timed from its latest attempt only and SendStatusHandler
+   * never receives two timeouts for it.
+   */
+  private void scheduleTimeout(XmppMsgInfo message) {
+    mHandler.removeMessages(SEND_TIMEOUT_WHAT, message);
     Message msg = new Message();
+    msg.what = SEND_TIMEOUT_WHAT;
     msg.obj = message;
     // 1000 * 60 * 2 = 120000 ms; SendStatusHandler receives this message object after two minutes.
-    mHandler.sendMessageDelayed(msg, 1000*60*2);
+    mHandler.sendMessageDelayed(msg, SEND_TIMEOUT_MS);
+  }
+
+  /**
+   * Drops the pending timeout of a message that leaves the list, matched by object identity. A null
+   * message is skipped, because removeMessages with a null object would drop every timeout.
+   */
+  private void cancelTimeout(XmppMsgInfo message) {
+    if(message != null) {
+      mHandler.removeMessages(SEND_TIMEOUT_WHAT, message);
+    }
   }
 
   private void toggleInputPanel() {
@@ -815,6 +850,8 @@
         if(friend.lastTime == 10000) {
           XmppMsgDao.getInstance()
               .deleteByContact(String.valueOf(friend.lastTime));
+          // Every shown message goes away, so none of the pending timeouts is still meaningful.
+          mHandler.removeMessages(SEND_TIMEOUT_WHAT);
           messages.clear();
           messageAdapter.setMessages(messages, friend.unread);
         } else {
@@ -822,9 +859,11 @@
         }
         break;
       case 1:// 清空记录
-        // Deletes every stored row for this contact, then empties the shown list.
+        // Deletes every stored row for this contact, then empties the shown list and drops the
+        // pending timeouts of the removed messages.
         XmppMsgDao.getInstance()
             .deleteByContact(String.valueOf(friend.lastTime));
+        mHandler.removeMessages(SEND_TIMEOUT_WHAT);
         messages.clear();
         messageAdapter.setMessages(messages, friend.unread);
         break;
@@ -869,25 +908,29 @@
 
   @Override
   public void onResend(int msgIdx) {
+    // A position that no longer points into the list, for example after the history was cleared,
+    // is ignored instead of resetting one message and then failing on another.
+    if(msgIdx < 0 || msgIdx >= messages.size()) {
+      return;
+    }
+    XmppMsgInfo message = messages.get(msgIdx);
     // sendType is reset to 0, the state a new message starts with, before the timeout is
     // rescheduled and the XML is rebuilt.
-    messages.get(msgIdx % messages.size()).sendType = 0;
-    scheduleResend(msgIdx);
-    resendXml(messages.get(msgIdx));
+    message.sendType = 0;
+    scheduleResend(message);
+    resendXml(message);
   }
 
   /**
    * 重新发送消息
-   * @param msgIdx
-   */
-  private void scheduleResend(final int msgIdx) {
+   * @param message the list entry being resent
+   */
+  private void scheduleResend(final XmppMsgInfo message) {
     // Refreshes the adapter so the reset state shows, then queues the same two-minute handler
-    // message used for new sends.
+    // message used for new sends, replacing any timeout left from the earlier attempt.
     messageAdapter.setMessages(messages, friend.unread);
     this.messageListView.setSelection(messageListView.getCount() - 1);
-    Message msg = new Message();
-    msg.obj = messages.get(msgIdx);
-    mHandler.sendMessageDelayed(msg, 1000*60*2);
+    scheduleTimeout(message);
   }
 
   private void resendXml(XmppMsgInfo xmppMsgInfo) {
